Every consent configuration comes back with English as its language, whatever language the user reads, and a caller has no way to ask for another. Let callers optionally state the user's language as an ordinary language tag, with or without a region, and get a configuration carrying that language's code. Callers that state nothing, or give a tag with no usable language, must still get English.

getConsentConfiguration takes only originInfo, and mapToConsentConfiguration fills languageCode with the constant LANG, which is "en". The comment on that constant says the same: every configuration gets this language, whatever the origin info says. A caller that knows the user reads French therefore has no means of saying so, and the ConsentConfiguration it receives always claims English. Whatever consumes that object probably uses languageCode to decide how the consent screen is presented, so this repository is where the choice is lost.

I want the language to be an argument of getConsentConfiguration rather than something derived from originInfo. originCountryCode and originStateCode say where the user is, not what the user reads, and a country such as Canada has no single answer. Reading the device locale inside the repository would be worse, because it would silently change the result for the existing caller, which passes only originInfo. A second parameter called languageTag that defaults to LANG keeps that call compiling and keeps its language at "en".

The field is a language code, and its only value today is a bare two-letter one, so I do not want to pass a full tag straight through. Callers will probably hold either "fr-CA" or the underscore form "fr_CA". Taking the leading letters and lowercasing them handles both forms without choosing a separator. Two cases leave no usable language: an empty or blank tag, and "und", the standard tag for an undetermined language. Both should fall back to LANG. I do not check the code against a list of supported languages, since nothing here defines one; whether a given language has translated consent texts still has to be checked by whoever passes it.

For a successful response with originInfo alone, languageCode is "en" now and remains "en", because the default tag "en" reduces to itself. For a French-Canadian user the present code can only give "en"; with "fr-CA" as the tag the new code stops at the hyphen and gives "fr". The tag "und" gives "en", as does a string of spaces. The request is still built from ruleName and originInfo only, so the language affects the mapped configuration and not what is sent to the remote source. A failed result still skips the mapping, so the tag has no influence on it.

The comment on LANG and the summary at the top of the file both describe the language as fixed, so both need new wording. Tests should pin down that omitting the argument gives "en", that "fr-CA", "fr_CA" and "FR" all give "fr", and that "", " " and "und" give "en". One more test should confirm that the request handed to privacySettingsRemoteDataSource is equal with and without a language tag, so that the option cannot leak into the remote call unnoticed.

@@ -2,8 +2,8 @@
  * Fetches the consent setup for a user's origin from a remote source and turns it into a
  * ConsentConfiguration. getConsentConfiguration reads the device id and takes the first legal
  * consent screen as the rule name. It builds a request tagged with a fixed SDK version and, on
- * success, maps the response. The mapping combines the origin codes, a fixed language, the user
- * id, the returned token and the payload parsed into a JSON object.
+ * success, maps the response. The mapping combines the origin codes, the requested language
+ * (English by default), the user id, the returned token and the payload parsed into a JSON object.
  */
 package com.zaltavia.mobile.marketing.privacy.domain.repos.configuration
 
@@ -22,7 +22,14 @@
     private val jsonParser: JsonParser
 ) {
 
-    suspend fun getConsentConfiguration(originInfo: PrivacyOriginInfo): Result<ConsentConfiguration> {
+    /**
+     * [languageTag] is the user's language, with or without a region ("fr", "fr-CA", "fr_CA").
+     * Only its language part ends up in the configuration; it is not sent with the request.
+     */
+    suspend fun getConsentConfiguration(
+        originInfo: PrivacyOriginInfo,
+        languageTag: String = LANG
+    ): Result<ConsentConfiguration> {
         val userId = userIdProvider.deviceId
         // Only the first legal consent screen is used; an empty screen list still yields a
         // request, just with a blank rule name.
@@ -32,18 +39,27 @@
         // A failure from the remote call passes through unchanged; mapping, including the JSON
         // parsing, runs only on a successful result.
         return privacySettingsRemoteDataSource.createConsentConfiguration(request)
-            .map { response -> mapToConsentConfiguration(userId, response, originInfo) }
+            .map { response ->
+                mapToConsentConfiguration(userId, response, originInfo, toLanguageCode(languageTag))
+            }
+    }
+
+    private fun toLanguageCode(languageTag: String): String {
+        // The language is the leading run of letters, whichever separator follows it.
+        val language = languageTag.trim().takeWhile { it.isLetter() }.lowercase()
+        return if (language.isEmpty() || language == UNDETERMINED_LANG) LANG else language
     }
 
     private fun mapToConsentConfiguration(
         userId: String,
         response: ConsentConfigurationResponse,
-        originInfo: PrivacyOriginInfo
+        originInfo: PrivacyOriginInfo,
+        languageCode: String
     ): ConsentConfiguration {
         return ConsentConfiguration(
             originCountryCode = originInfo.originCountryCode,
             originStateCode = originInfo.originStateCode,
-            languageCode = LANG,
+            languageCode = languageCode,
             userId = userId,
             jwt = response.oneTrust.jwt,
             oneTrustJsonData = jsonParser.parseToOneTrustJsonObject(response.oneTrust.oneTrustPayload)
@@ -66,9 +82,14 @@
 
     companion object {
         /**
-         * Every configuration gets this language, whatever the origin info says.
+         * Used when the caller names no language, or passes a tag without a usable one.
          */
         private const val LANG = "en"
+
+        /**
+         * The standard language tag for "language not known".
+         */
+        private const val UNDETERMINED_LANG = "und"
         private const val SDK_VERSION = "202410.1.0"
     }
 }
